Registration of the user-binary AT commands is all or nothing. The checks that decide whether the six conditional commands are registered read properties, feature flags, test-case switches, the connection mode and kernel fingerprint nodes. If one of those checks throws, the exception escapes `registerHandler`. Every command after that point is then missing from the caller's table, and nothing says why. A failed check should only keep its own command out of the table. Registration should carry on with the rest, and the log should name the command that was skipped and the failure behind it.

`registerHandler` fills the caller's map in one straight run of `put` calls. Six of those calls sit behind environment checks. Five of them are in scope here:

- The lock-code command needs the country code to match and `SUPPORT_LOCK_CMD` to be set.
- The preconfig command needs the connection mode to be none or `LIVE_DEMO_MODEL` to be true.
- The calibration-date command needs the connection mode to be none and the `AT_CALIDATE` test case.
- The fingerprint command depends on menu entry "67", two kernel reads and `TZ_ENABLED`.

GPS has its own test-case switch as well. None of these checks is guarded. If `ModuleCommon.instance`, `Support.Feature`, `Support.TestCase` or `Support.Kernel.read` throws, the exception unwinds straight out of `registerHandler`. That is probably possible when a model's XML data or a kernel node is missing or malformed.

The damage is larger than the one failed command, because the map belongs to the caller. Take a throw from the fingerprint vendor read. AT+FPSENSOR is missing, but so is everything registered after it: AT+BAROMETE, AT+SWDLMODE, AT+SMS, the sensor commands, and everything down to AT+DISPTEST. The caller gets a half-filled table. The only trace is whatever the caller does with the exception, and that message does not say which AT command was being decided.

I want each conditional decision to fail on its own. For each command I evaluate the condition into a local boolean inside a try that catches `RuntimeException`. On failure I log a line through `FtUtil.log_d` naming the command and the probe, for example "AT+CALIDATE not registered, connection mode or AT_CALIDATE check failed: " followed by the exception. The boolean stays false, so the command is left out exactly as if its condition had been false. The existing `if` then tests that boolean. The `put` calls and the comments describing the conditions stay where they are. I keep `log_d` because it is the only logging call this class uses.

The fingerprint block needs slightly different treatment because its four reads are separate statements. I declare the four locals ahead of a try with neutral defaults: null for the three strings and true for `tz_enabled`, matching that flag's default. In the catch I reset `finger_enabled` to null. Without that reset, a failure after the menu read returned "true" but before the vendor read finished would leave the vendor null. The `else` branch would then register the combined handler on the strength of a half-done probe. With the reset, the existing `"true".equals(finger_enabled)` test fails and AT+FPSENSOR stays out, which the comment there already describes.

There are other ways to do this. A single try around the whole method would still stop at the first failure and lose every later command, so it fixes nothing. Catching `Exception` adds nothing, since none of these calls declares a checked exception. The method compiles today without any try, so only unchecked exceptions can reach it. Errors should still propagate. I also leave the handler constructors unguarded. They are the same kind of call as the unconditional registrations, and the weakness in this code is the device-dependent probing, not the construction.

Short-circuit order is kept inside each expression. If the connection mode is none, `LIVE_DEMO_MODEL` is still not read, and `AT_CALIDATE` is still read only when the mode is none. Preconfig and calibration-date each query the connection mode separately, as they do today. A throw there is therefore logged once for each command and keeps both out, which is consistent. The visible change for callers is this: a failing probe no longer makes `registerHandler` throw. The method returns normally, and the map lacks only the affected command. When every probe succeeds, the map gets the same keys and handlers as now. The GPS comment needs a correction, because the key can now also be missing when its check fails.

Two examples. Suppose `Support.Kernel.read("FINGERPRINT_CHIP_NAME")` throws. Today the method aborts and AT+DISPTEST is absent. With the new code the log shows the AT+FPSENSOR failure, AT+FPSENSOR is absent, and AT+BAROMETE through AT+DISPTEST are present. Now suppose the country code is "korea" and `SUPPORT_LOCK_CMD` is true. AT+LOCKCODE is registered both today and afterwards.

A test should stub one probe at a time to throw. It should then assert three things: only the matching key is missing, the last key AT+DISPTEST is present, and no exception leaves `registerHandler`. A baseline case with all probes succeeding should produce the same key set as the current code.

@@ -142,7 +142,14 @@
         mAtHandlers.put("AT+FCBTTEST", new AtFcbttest(mContext, mWriter));
 
         // LOCK CMD
-        if ("KOREA".equalsIgnoreCase(mCountryCode) && Support.Feature.getBoolean("SUPPORT_LOCK_CMD", false)) {
+        boolean registerLockCode = false;
+        try {
+            registerLockCode = "KOREA".equalsIgnoreCase(mCountryCode)
+                    && Support.Feature.getBoolean("SUPPORT_LOCK_CMD", false);
+        } catch (RuntimeException e) {
+            FtUtil.log_d(CLASS_NAME, "registerHandler", "AT+LOCKCODE not registered, SUPPORT_LOCK_CMD check failed: " + e);
+        }
+        if (registerLockCode) {
             // Both conditions are required: the country code must match "KOREA" ignoring case, and
             // SUPPORT_LOCK_CMD must be set, since it defaults to false when absent.
             mAtHandlers.put("AT+LOCKCODE", new AtLockCode(mContext));
@@ -150,14 +157,29 @@
 
         // Either condition is enough. When LIVE_DEMO_MODEL is absent, getString yields null, and
         // "true".equalsIgnoreCase(null) is false, so only the connection-mode test then decides.
-        if (ModuleCommon.instance(mContext).isConnectionModeNone()
-                || "true".equalsIgnoreCase(Support.Feature.getString("LIVE_DEMO_MODEL"))) {
+        boolean registerPreconfg = false;
+        try {
+            registerPreconfg = ModuleCommon.instance(mContext).isConnectionModeNone()
+                    || "true".equalsIgnoreCase(Support.Feature.getString("LIVE_DEMO_MODEL"));
+        } catch (RuntimeException e) {
+            FtUtil.log_d(CLASS_NAME, "registerHandler",
+                    "AT+PRECONFG not registered, connection mode or LIVE_DEMO_MODEL check failed: " + e);
+        }
+        if (registerPreconfg) {
             mAtHandlers.put("AT+PRECONFG", new AtPreconfg(mContext, mWriter));
         }
 
         // Unlike the preconfig command, the calibration-date command needs both the connection
         // mode to be none and the AT_CALIDATE test case to be enabled.
-        if (ModuleCommon.instance(mContext).isConnectionModeNone() && Support.TestCase.getEnabled("AT_CALIDATE")) {
+        boolean registerCalidate = false;
+        try {
+            registerCalidate = ModuleCommon.instance(mContext).isConnectionModeNone()
+                    && Support.TestCase.getEnabled("AT_CALIDATE");
+        } catch (RuntimeException e) {
+            FtUtil.log_d(CLASS_NAME, "registerHandler",
+                    "AT+CALIDATE not registered, connection mode or AT_CALIDATE check failed: " + e);
+        }
+        if (registerCalidate) {
             mAtHandlers.put("AT+CALIDATE", new AtCalidate(mContext));
         }
 
@@ -181,12 +203,22 @@
         mAtHandlers.put("AT+FLCRFCAL", new AtFeliCaRfCal(mContext, mWriter));
 
         // fingerprint sensor test
-        String finger_enabled = Support.FactoryTestMenu.getEnable("67");
-        String mFingerPrint_Vendor = Support.Kernel.read("FINGERPRINT_VENDOR");
-        String mFingerPrint_Name = Support.Kernel.read("FINGERPRINT_CHIP_NAME");
-        // TZ_ENABLED defaults to true, so when the flag is absent, a VELLAVIO sensor whose chip is
-        // not RAPTOR gets the combined handler rather than the touch one.
-        boolean tz_enabled = Support.Feature.getBoolean("TZ_ENABLED", true);
+        String finger_enabled = null;
+        String mFingerPrint_Vendor = null;
+        String mFingerPrint_Name = null;
+        boolean tz_enabled = true;
+        try {
+            finger_enabled = Support.FactoryTestMenu.getEnable("67");
+            mFingerPrint_Vendor = Support.Kernel.read("FINGERPRINT_VENDOR");
+            mFingerPrint_Name = Support.Kernel.read("FINGERPRINT_CHIP_NAME");
+            // TZ_ENABLED defaults to true, so when the flag is absent, a VELLAVIO sensor whose chip is
+            // not RAPTOR gets the combined handler rather than the touch one.
+            tz_enabled = Support.Feature.getBoolean("TZ_ENABLED", true);
+        } catch (RuntimeException e) {
+            // A half-finished probe must not pick a handler, so the command is left out entirely.
+            finger_enabled = null;
+            FtUtil.log_d(CLASS_NAME, "registerHandler", "AT+FPSENSOR not registered, fingerprint probe failed: " + e);
+        }
         // The menu value must be exactly the string "true"; any other value, or null, leaves
         // AT+FPSENSOR unregistered.
         if ("true".equals(finger_enabled)) {
@@ -215,9 +247,15 @@
 
         mAtHandlers.put("AT+TEMPTEST", new AtTemptest(mContext));
 
-        // GPS testing is registered only when the AT_GPSSTEST test case is enabled; otherwise the
-        // key is absent from the map.
-        if (Support.TestCase.getEnabled("AT_GPSSTEST")) {
+        // GPS testing is registered only when the AT_GPSSTEST test case is enabled; otherwise, or
+        // when the check itself fails, the key is absent from the map.
+        boolean registerGpsstest = false;
+        try {
+            registerGpsstest = Support.TestCase.getEnabled("AT_GPSSTEST");
+        } catch (RuntimeException e) {
+            FtUtil.log_d(CLASS_NAME, "registerHandler", "AT+GPSSTEST not registered, AT_GPSSTEST check failed: " + e);
+        }
+        if (registerGpsstest) {
             mAtHandlers.put("AT+GPSSTEST", new AtGpsstest(mContext, mWriter));
         }
 
